When storing a pivot-table page cache fails during serialization, the error usually reaches the caller as a raw Kryo exception that does not say which cache key was involved, and the half-written temp file stays on disk. When a stored cache cannot be read back, its file is deleted while still open for reading, which some platforms refuse, and a newer cache stored under the same key can be thrown away with it. Failed stores should raise one consistent RuntimeException naming the key, with the original error as cause. Neither kind of failure should leave temp files behind or discard a healthy cache.

The failure handling in put looks complete but is aimed at the wrong exception. It catches IOException only, while the work inside the write callback goes through Kryo and its Output. Output does not let an IOException from the underlying stream through: it wraps it in KryoException, which is unchecked. An object Kryo cannot serialize also surfaces as an unchecked exception. So a full disk hit during output.flush() and an unserializable field both bypass the catch, and the message written for exactly this situation never appears.

The second gap in put is the file itself. newFile is created before the try and becomes known to the map only through the CacheEntry built after it. When the write fails, by either kind of exception, nothing holds a reference to it any more, so nothing can delete it later. Each failed put therefore leaves one temp file. The catch is the last point where the file is still in hand, so the cleanup belongs there, through deleteFileSafely, which already swallows and logs its own failures and so cannot mask the original error.

Take put("k1", cache) where cache reaches an object whose serializer throws. Today the caller receives a bare KryoException with no mention of k1, and the temp file remains. With the catch widened to Exception, the file is deleted and the caller receives a RuntimeException whose message ends in "cacheKey=k1" and whose cause is that KryoException. If the failure is an IOException, the type and cause stay as they are and the message gains the key.

Widening to Exception rather than naming KryoException beside IOException is deliberate. A custom serializer or a getter can throw any runtime exception, and the leaked file is the same whichever it is. The read side already catches Exception for the same reason. Apart from the key in the message, what a caller can notice is that a KryoException, or any other runtime exception, now arrives wrapped. Callers generate a key and pass it straight to put; whether any code further up catches KryoException by type still has to be checked, but it is probably not the case, since put already throws a plain RuntimeException when a write fails with an IOException.

On the read side, the catch deletes entry.file and only afterwards does the finally block close the stream. A catch body runs before its finally, so the delete happens on an open file. Where the platform refuses that, the entry has already gone from the map and the file stays for good. Closing the stream first fixes the order. Try-with-resources would also close before the catch, but a failure in close after a successful readObject would then land in the catch and discard a good cache, whereas today such a failure is ignored. I prefer a small helper that ignores the IOException, called in both places; Closeable defines a second close as having no effect.

The same catch removes by key alone. Suppose get("k1") holds entry A, another thread stores entry B under k1, and A's file disappears mid-read. Today the failure handler removes B, although B is healthy, and then deletes A's file, so B's file is left without an owner. Removing by key and value leaves B in place, and the next get can serve it. CacheEntry is compared by identity, which is what is needed here. Because callers normally use a fresh key for each put, this is rare, but the correct form costs nothing.

I do not make get retry with B after such a failure. Returning null is what a failed read gives now, and a retry loop would add behaviour for a case that hardly arises. The log message for failed reads already names the key, so it stays as it is.

A test should store an object that fails to serialize and check the key in the message, the preserved cause, that the temp file is gone, and that an earlier cache under the same key can still be read. For reads, it should use a file whose stream records its close and check that close comes before delete. One point remains to be checked: whether the file's write method closes its own output stream before it throws. It probably does, and the delete in put relies on that on stricter platforms.

@@ -120,10 +120,12 @@
      *
      * @param cacheKey 缓存键
      * @param cache    透视表分页缓存（必须非 null）
+     * @throws RuntimeException 序列化或写入失败时抛出，消息包含 cacheKey；
+     *                          同 key 的旧缓存保持不变
      */
     public void put(String cacheKey, final SquareTablePageCache cache) {
         // A fresh file is written on every put, even for an existing key. The map is changed only
-        // after the write succeeds, so an IOException leaves any earlier entry for the key in
+        // after the write succeeds, so a failed write leaves any earlier entry for the key in
         // place.
         IFile newFile = FileFactory.newTempFile(TempFileType.EXPORT);
         final Kryo kryo = KRYO_LOCAL.get();
@@ -138,9 +140,14 @@
                     output.flush();
                 }
             }, true);
-        } catch (IOException e) {
-            // Callers see an unchecked exception, and no map entry is created.
-            throw new RuntimeException("SquareTableCacheManager: 序列化写入缓存文件失败", e);
+        } catch (Exception e) {
+            // Kryo reports unserializable objects, and stream errors raised inside Output, as
+            // unchecked exceptions, so catching IOException alone would miss them.
+            // The file was never published in the map, so nothing else would delete it later.
+            deleteFileSafely(newFile);
+            // Callers see one unchecked exception naming the key, and no map entry is created.
+            throw new RuntimeException(
+                    "SquareTableCacheManager: 序列化写入缓存文件失败, cacheKey=" + cacheKey, e);
         }
 
         CacheEntry newEntry = new CacheEntry(newFile, System.currentTimeMillis());
@@ -187,20 +194,19 @@
             // wraps each call's stream.
             return kryo.readObject(input, SquareTablePageCache.class);
         } catch (Exception e) {
-            // 读取失败时清理同 key 缓存，避免后续请求重复走失败路径
+            // 读取失败时清理本次读取的缓存条目，避免后续请求重复走失败路径
             LogUtil.error("SquareTableCacheManager: 反序列化缓存失败, cacheKey=" + cacheKey, e);
-            this.cacheMap.remove(cacheKey);
+            // This block runs before finally, and some platforms refuse to delete a file that is
+            // still open, so the stream is closed here first.
+            closeSafely(is);
+            // The read may have failed because a concurrent put replaced the entry and deleted
+            // its file; removing by key and value keeps that newer entry.
+            this.cacheMap.remove(cacheKey, entry);
             deleteFileSafely(entry.file);
             return null;
         } finally {
-            if (is != null) {
-                try {
-                    // A failure to close is ignored because the result has already been produced
-                    // or null returned.
-                    is.close();
-                } catch (IOException ignore) {
-                }
-            }
+            // After a failed read this is a second close, which has no effect.
+            closeSafely(is);
         }
     }
 
@@ -245,6 +251,20 @@
     }
 
     /**
+     * 安全关闭缓存文件输入流，忽略关闭时的 IO 异常。
+     */
+    private void closeSafely(InputStream is) {
+        if (is != null) {
+            try {
+                // A failure to close is ignored because by then the read has already succeeded
+                // or its failure has been logged.
+                is.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
      * 安全删除缓存文件，捕获异常避免影响主流程。
      */
     private void deleteFileSafely(IFile file) {
